Loading article pages can show stale results. If a second page load starts while an earlier one is still in flight, such as a quick refresh or a fast scroll, both requests run to completion. Their callbacks can arrive in either order, so an older page can overwrite a newer one. The same is true for repeated category requests.

Each endpoint should deliver only the response to its most recent request. An older request still in flight should be cancelled when a newer one starts. Page loads and category loads must stay independent of each other, and cancelling everything together must keep working.

Today both loadArticlePage and loadArticleCategories build the same pipeline. Each creates the IService through HttpManager2 with AppConfig.baseUrl, posts to "article" with its own method name, subscribes on io, observes on the main thread, unwraps into a DataBean and forwards the result to the HttpCallback. The only per-request bookkeeping is adding the Disposable to the inherited compositeDisposable. That lets everything be cancelled together, but nothing can be cancelled on its own. The class javadoc states plainly that the class holds no state of its own.

That missing state is the cause. The source does not know which of its requests is still running, so a second call to the same endpoint cannot replace the first. Suppose loadArticlePage is called with page 1 and then with page 2 before page 1 answers. Right now both subscriptions stay alive and both reach callback.onSuccess on the main thread, in whatever order the network returns them. If page 1 is slower, the screen ends up showing page 1 after the user asked for page 2. With the new behaviour, starting page 2 disposes the page 1 subscription. Only page 2's DataBean reaches onSuccess, and page 1's callback never fires, neither onSuccess nor onFail.

I want to track pending requests per endpoint method, not per source object. Calling loadArticlePage and loadArticleCategories together must still start two separate requests whose callbacks both fire, as the inline comment in loadArticleCategories promises. So a map keyed by the method string, "getPage" or "getArticleCategoryList", holding the latest Disposable is the natural shape. I considered two dedicated Disposable fields, one per endpoint. But they would force the two nearly identical pipelines to stay duplicated, with each one wired to a different field. Since both methods already differ only in the method name passed to post, this is the moment to fold them into one private helper that takes that name. The helper works for both endpoints and for any further article endpoint added later.

I also considered calling compositeDisposable.clear() before each request. That would cancel the other endpoint's request as well, which breaks the independence above. It would also depend on details of DisposableBase that this class does not need. Disposing only the superseded Disposable is narrower and only needs the Disposable interface, which is already imported.

The helper first cancels whatever is pending for its method. It then subscribes and, in onSubscribed, records the new Disposable both in the per-method map and in compositeDisposable, as today. Keeping the compositeDisposable.add call means that cancelling everything through the base class still reaches these requests. When data or an error arrives, the subscriber removes its own entry from the map before calling the callback. It does this only if the map still points at that subscriber's Disposable, so a finished old request can never evict a newer pending one. The subscriber keeps its own Disposable in a field of the anonymous RxSubscribe, because onDataReceived and onErrorReceived do not receive it.

Threading: onSubscribed probably runs synchronously inside subscribe on the calling thread, and the success and error hooks run on the main thread because of observeOn. Since the activity probably calls these methods from the main thread, all map access stays on one thread and a plain HashMap is enough. If callers ever invoke the source from a background thread, that assumption needs to be revisited.

While unifying the pipelines I drop the second subscribeOn(Schedulers.io()) that both chains carry after observeOn. In RxJava 2 the subscribeOn nearest the source decides the subscription thread, so the later one has no effect. Removing it changes nothing observable, and keeping it would only repeat the confusion in the shared helper. Disposing an observeOn chain stops further delivery to the observer, which is what guarantees that the superseded callback stays silent.

Edge cases: if compositeDisposable is cleared from outside, the map may still hold already-disposed entries. The cancel step therefore checks isDisposed before disposing, and a later call simply overwrites the entry. A request that finishes normally removes itself, so the map does not grow past one entry per method. If the earlier request has already completed when the next call comes in, its entry is gone and nothing is cancelled. A failure is still forwarded to onFail unchanged, so the caller keeps deciding about retries.

Several comments need mending along with the code. The header comment gains a sentence saying that a new call to an endpoint cancels that endpoint's earlier pending request. The class javadoc must no longer claim the class holds no state. Each public method's javadoc says that a request still in flight is superseded by the next call. The inline comment in loadArticleCategories keeps the point about unfixed ordering across endpoints and adds that only repeated calls to the same endpoint replace each other. The comment about registering the Disposable moves into the shared helper.

Callers notice one difference, and it is the one asked for: a superseded request no longer calls back. The public method signatures, the no-argument construction the activity uses, the endpoints, the params map passed through unchanged and the HttpCallback contract all stay as they are. Nothing about the request format sent to the server changes.

A test should pin down four things. Two back-to-back loadArticlePage calls produce exactly one onSuccess, from the second. A loadArticlePage and a loadArticleCategories call made together both deliver. After a request completes, a new call for the same method starts cleanly without disposing anything. And an error on the latest request still reaches onFail.

@@ -4,7 +4,8 @@
  * HttpManager2 with AppConfig.baseUrl, subscribe on io, observe on the Android main thread, unwrap
  * into a DataBean, then forward success or failure to the HttpCallback. Each subscription's
  * Disposable lands in the inherited compositeDisposable, so the two requests can be in flight
- * together and can be cancelled together.
+ * together and can be cancelled together. A new call to an endpoint cancels the earlier request to
+ * that same endpoint if it is still pending, so only the latest response reaches its callback.
  */
 package com.dralerex.bodivis.android.module_test.api;
 
@@ -20,6 +21,7 @@
 import com.dralerex.bodivis.android.lib_common.http.RxSubscribe;
 import com.dralerex.bodivis.android.module_test.contract.ShareContract;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -27,73 +29,87 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * Holds no state of its own; tracking of pending requests goes through compositeDisposable from
- * DisposableBase.
+ * Remembers the latest pending request per endpoint method so that a newer call can cancel it; all
+ * requests are also tracked in compositeDisposable from DisposableBase for cancelling together.
  */
 public class ArticleSource extends DisposableBase implements ShareContract.Model {
 
+    private final Map<String, Disposable> pendingRequests = new HashMap<String, Disposable>();
+
     /**
      * loadArticlePage posts to article/getPage, the same endpoint ArticlePageSource calls. It uses
-     * the one-argument RxSubscribe constructor.
+     * the one-argument RxSubscribe constructor. A page load still in flight is cancelled when the
+     * next one starts, so only the latest page reaches its callback.
      */
     @Override
     public void loadArticlePage(Context context, Map<String, String> params, final HttpManager.HttpCallback<DataBean> callback) {
         // Returns before the network call finishes; the DataBean reaches callback.onSuccess later,
         // on the main thread.
-        HttpManager2.getInstance().createService(IService.class, AppConfig.baseUrl, context).post("article", "getPage", params)
+        postArticle(context, "getPage", params, callback);
+    }
+
+    /**
+     * loadArticleCategories posts to article/getArticleCategoryList with the same params map. It also uses
+     * the one-argument RxSubscribe constructor. Like page loads, a category request still in flight is
+     * cancelled when the next one starts.
+     */
+    @Override
+    public void loadArticleCategories(Context context, Map<String, String> params, final HttpManager.HttpCallback<DataBean> callback) {
+        // Independent of loadArticlePage: calling both starts two separate requests, and the order
+        // in which their callbacks fire is not fixed. Only a repeated call to the same endpoint
+        // replaces the earlier request.
+        postArticle(context, "getArticleCategoryList", params, callback);
+    }
+
+    /**
+     * Posts to the given article method and remembers the request for that method, disposing any
+     * earlier request for the same method that has not finished yet.
+     */
+    private void postArticle(Context context, final String method, Map<String, String> params, final HttpManager.HttpCallback<DataBean> callback) {
+        cancelPending(method);
+        HttpManager2.getInstance().createService(IService.class, AppConfig.baseUrl, context).post("article", method, params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
                 .compose(ResponseTransformer.<DataBean>unwrapResult())
                 .subscribe(new RxSubscribe<DataBean>(context) {
+                    private Disposable request;
+
                     @Override
                     protected void onSubscribed(Disposable disposable) {
-                        // Registering the Disposable lets a page load be cancelled with anything
-                        // else held in the container.
+                        // Registering the Disposable lets a request be cancelled with anything
+                        // else held in the container; remembering it per method lets the next
+                        // call for that method cancel it.
+                        request = disposable;
+                        pendingRequests.put(method, disposable);
                         compositeDisposable.add(disposable);
                     }
 
                     @Override
                     protected void onDataReceived(DataBean data) {
-                        callback.onSuccess(data);
-                    }
-
-                    @Override
-                    protected void onErrorReceived(Throwable throwable) {
-                        callback.onFail(throwable);
-                    }
-                });
-    }
-
-    /**
-     * loadArticleCategories posts to article/getArticleCategoryList with the same params map. It also uses
-     * the one-argument RxSubscribe constructor.
-     */
-    @Override
-    public void loadArticleCategories(Context context, Map<String, String> params, final HttpManager.HttpCallback<DataBean> callback) {
-        // Independent of loadArticlePage: calling both starts two separate requests, and the order
-        // in which their callbacks fire is not fixed.
-        HttpManager2.getInstance().createService(IService.class, AppConfig.baseUrl, context).post("article", "getArticleCategoryList", params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .compose(ResponseTransformer.<DataBean>unwrapResult())
-                .subscribe(new RxSubscribe<DataBean>(context) {
-                    @Override
-                    protected void onSubscribed(Disposable disposable) {
-                        compositeDisposable.add(disposable);
-                    }
-
-                    @Override
-                    protected void onDataReceived(DataBean data) {
+                        finishPending(method, request);
                         callback.onSuccess(data);
                     }
 
                     @Override
                     protected void onErrorReceived(Throwable throwable) {
                         // Any failure is forwarded unchanged; the caller decides whether to retry.
+                        finishPending(method, request);
                         callback.onFail(throwable);
                     }
                 });
     }
+
+    private void cancelPending(String method) {
+        Disposable previous = pendingRequests.remove(method);
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+    }
+
+    private void finishPending(String method, Disposable request) {
+        // Only forget the entry if no newer request for this method has replaced it.
+        if (pendingRequests.get(method) == request) {
+            pendingRequests.remove(method);
+        }
+    }
 }
